In the grammar audio strip row only the small play button starts or stops the audio. The text next to it, which is the larger and more obvious target, ignores taps, so users who tap the sentence get no response. Screens that show these strips should be able to opt in to having a tap on the text toggle playback exactly like the play button. The option should be off by default, so existing screens behave as they do today. It should also be switchable at runtime without a tap slipping through after it has been turned off.

The binding wires one click listener, `mCallback`, built with source id 1. `executeBindings()` attaches it to `playButton` only when the 0x4 bit is present, and `invalidateAll()` sets that bit. `_internalCallbackOnClick` ignores `sourceId`. It reads the current `item` and calls `togglePlayback()` when the item is not null. The `textView` only ever receives `setText` for 0x1 or 0x4 and never gets a listener. So a tap on the text does nothing, and nothing in the binding lets a caller change that.

I want a small opt-in switch. A public setter stores a boolean and marks a new dirty bit, so the next rebind either attaches a listener to `textView` or detaches it. The default stays false. Code that only inflates and calls `setItem()`, which is how the rephrasing result adapter uses this binding today, therefore sees exactly the same view state as now.

For the bit I need to be careful. 0x1, 0x2 and 0x4 are the stored bits, and `executeBindings()` ORs 0x8 and 0x10 into its local `dirtyFlags` snapshot as scratch marks for the playing branch. Those never reach `mDirtyFlags`, but they do sit in the same local value that later tests read. The next free bit that cannot collide with either group is 0x20. The new test in `executeBindings()` checks `dirtyFlags & 0x24`. A change of the option, or a full invalidation, then reapplies the listener state. The first pass after construction carries 0x4, so the text view starts in a known state even if nobody ever calls the setter. None of the existing masks 0x7, 0x5 or 0x4 includes 0x20, so toggling the option does not redraw the icon or reset the text.

The obvious shortcut is to hand the text view the same `mCallback` the play button uses. I am not doing that, because `requestRebind()` does not run bindings immediately. The listener change lands on the next `executeBindings()`, so after `setTextTogglesPlayback(false)` the old listener is still attached for a short window, and a tap in that window would still toggle playback. If the text view gets its own `OnClickListener` with source id 2, `_internalCallbackOnClick` can tell the two sources apart. For source 2 it checks the live `textTogglesPlayback` field and returns early when the option is off. Play button clicks, source 1, follow the same path as before, including the null-item check. This mirrors how the file already resolves `item` at click time instead of capturing it.

Turning the option off needs one more step than passing null. On Android, `setOnClickListener` marks a view clickable whatever listener it is given, null included. If I only detach with null, the text view stays clickable. It would then consume touches and show pressed feedback while doing nothing, which is a different state from the untouched text view of today. So the off branch also calls `setClickable(false)`. The on branch relies on `setOnClickListener(mTextCallback)` making the view clickable.

The option cannot be a layout variable through `setVariable()`. That switch only knows id 17 for the item, and I have no id to give a new variable, so the property is exposed as plain Java accessors. There is a setter and a matching getter, and callers set it in code, for example in the adapter right after inflating. The setter follows `setItem()`'s pattern of a synchronized OR into `mDirtyFlags` followed by `super.requestRebind()`. It does not call `notifyPropertyChanged`, because nothing observes this property. `hasPendingBindings()` already reports any non-zero `mDirtyFlags`, so a pending 0x20 counts as pending without further work. `invalidateAll()` still assigns 0x4, and it does not need to mention 0x20, because the combined mask handles 0x4 too.

Take the example of a fresh binding with the item set and the option untouched. Today the first pass runs with 0x5 and the text view receives no listener. With the new code, the snapshot is 0x5, and the 0x24 test passes because 0x4 is set. The text view gets `setOnClickListener(null)` and `setClickable(false)`, and a tap on it still does nothing, exactly as before.

Now take a screen that calls `setTextTogglesPlayback(true)` after inflation. The next snapshot holds at least 0x20, plus 0x4 if the first pass has not run yet. 0x20 & 0x7 and 0x20 & 0x5 are both zero, so 0x20 by itself leaves the icon and text alone, and `textView` gets `mTextCallback`. A tap on the text arrives as source id 2 with the option true. It passes the new check, reaches the null-item check and calls `togglePlayback()` on the current strip. As with the button, the icon only flips once the strip reports property 26, which sets 0x2.

Next, the same screen switches the option off and the user taps the text before the rebind runs. The listener is still attached, so the click arrives with source id 2. `textTogglesPlayback` is already false, so the callback returns without touching the item. On the rebind, 0x20 passes the 0x24 test and the listener is removed.

Several comments become false and need mending. The file header says the click listener is attached only for 0x4 and that each click toggles playback. The constructor comment describes a single listener. The comment in `invalidateAll()` calls 0x4 the only bit that attaches the click listener. I will rewrite these to cover the second listener, the 0x20 bit and the click-time check for source 2. The fields `item`, `mCallback` and the other view fields keep their names. `inflate`, `bind` and the adapter's call are unaffected.

A test should pin down several things. Immediately after the first `executeBindings()`, the text view should have no listener and should not be clickable. After enabling the option and rebinding, a `performClick()` on the text should call `togglePlayback()` once. After disabling the option without rebinding, a click on the text must not call `togglePlayback()`. After the rebind, the text should again not be clickable. A play button click must toggle in every one of these states. Toggling the option must not change the icon drawable or the text.

@@ -3,8 +3,10 @@
  * registers this binding as the strip's listener in local slot 0, so property changes reach
  * onItemChanged(). That method sets 0x1 for a full-object change or 0x2 for property id 26, while
  * invalidateAll() sets 0x4. executeBindings() swaps the play button between stop and play icons
- * based on isPlaying(), updates the text only for 0x1 or 0x4, and attaches the click listener only
- * for 0x4. Each click calls togglePlayback() on whichever item is current at that moment.
+ * based on isPlaying(), updates the text only for 0x1 or 0x4, and attaches the play button's click
+ * listener only for 0x4. setTextTogglesPlayback() sets 0x20; on 0x4 or 0x20 the text view either
+ * gets its own click listener, when that option is on, or is made non-clickable again. Each
+ * accepted click calls togglePlayback() on whichever item is current at that moment.
  */
 package com.liulishuo.phoenix.databinding;
 
@@ -34,7 +36,10 @@
     private final ImageView playButton;
     private final TextView textView;
     private final android.view.View.OnClickListener mCallback;
+    private final android.view.View.OnClickListener mTextCallback;
     private AudioTextStrip item;
+    // when true, taps on the text toggle playback just like taps on the play button
+    private boolean textTogglesPlayback;
     // pending change bits, consumed by executeBindings()
     private long mDirtyFlags = -1L;
 
@@ -55,13 +60,16 @@
         // The listener is built once per binding with source id 1 and forwards clicks to
         // _internalCallbackOnClick() below.
         mCallback = new android.databinding.generated.callback.OnClickListener(this, 1);
+        // The text view gets a separate listener with source id 2, so a click from it can be checked
+        // against the current option at click time.
+        mTextCallback = new android.databinding.generated.callback.OnClickListener(this, 2);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit that attaches the click listener, so the first pass after
-                // construction must carry it.
+                // 0x4 is the only bit that attaches the play button's click listener, and it also
+                // applies the text option, so the first pass after construction must carry it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +108,20 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    // Lets taps on the text toggle playback as well as taps on the play button. Off by default; the
+    // listener change takes effect on the next executeBindings().
+    public void setTextTogglesPlayback(boolean TextTogglesPlayback) {
+        this.textTogglesPlayback = TextTogglesPlayback;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getTextTogglesPlayback() {
+        return textTogglesPlayback;
     }
 
     @Override
@@ -177,6 +199,19 @@
             // swapping items needs no new listener.
             this.playButton.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+            // 0x20 comes from setTextTogglesPlayback(); 0x4 reapplies the option on full
+            // invalidation. Neither bit touches the icon or the text.
+            if (textTogglesPlayback) {
+                this.textView.setOnClickListener(mTextCallback);
+            }
+            else {
+                // setOnClickListener() marks the view clickable even for null, so the flag is reset
+                // to leave the text as inert as it is without the option.
+                this.textView.setOnClickListener(null);
+                this.textView.setClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.playButton, playButtonDrawable);
         }
@@ -196,6 +231,11 @@
         com.liulishuo.phoenix.ui.result.strip.AudioTextStrip Item = item;
 
         itemJavaLangObjectNull = (Item) != (null);
+        // A click from the text view (source id 2) counts only while the option is still on, since
+        // its listener stays attached until the next executeBindings().
+        if (sourceId == 2 && !textTogglesPlayback) {
+            return;
+        }
         // A null item makes the click do nothing.
         if (itemJavaLangObjectNull) {
 
